Font list icons are decoded at whatever resolution the server sends, even though each row shows them in a small icon view. A large icon costs a full-size bitmap per row, which is wasted memory in a scrolling list and raises the risk of running out of memory. The icons should be decoded at roughly the size they are shown, never smaller than the view, and the white-filter step should stay as it is. When the display size is not yet known, or the image cannot be read, behaviour should match today.

Every bind in getView installs a fresh anonymous BitmapHandleListener on the row's KPNetworkImageView. Its onHandleBitmap takes response.data, builds a default BitmapFactory.Options and decodes the whole byte array in one call. The result goes to BitmapUtil.whiteBitmap and is returned. Nothing in that path looks at how large the icon view is. Whatever pixel dimensions the server's icon has are the dimensions held in memory.

The inflation code also calls setAutoCompression(false) on the icon view. My guess is that this turns off a generic compression step in the image view so the custom listener gets the raw response. That leaves the listener as the only place where the size can be controlled, and at the moment it does not control it at all.

Take a 512 by 512 icon. Today it decodes to a 512 by 512 bitmap, about a megabyte in ARGB, even if the view is 96 pixels square. A list of font rows multiplies that, and whiteBitmap probably allocates a second bitmap of the same size on top of it.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. Starting at 1, I double the sample size while half the source width divided by the current sample is still at least the target width, and the same holds for height. That keeps the decoded bitmap at or above the target in both directions, so icons do not get blurrier than the view they fill. In the 512 example with a 96 target, 256 is at least 96, so the sample becomes 2. Then 128 is at least 96, so it becomes 4. Then 64 falls below 96 and the loop stops. The decode is 128 by 128, about 64 KB instead of a megabyte, and it still covers the 96-pixel view.

The hard part is the target size. onHandleBitmap probably runs on a request thread rather than the UI thread, so reading the view from inside it is not something I want to rely on. I record the size during bind, which runs on the UI thread, and store it on the ViewHolder in two volatile int fields. The listener reads them when the response arrives. Volatile is enough because each field is one int written on one thread and read on another, and a slightly stale value only affects how hard we downsample.

Where the size comes from needs care. On the first bind a freshly inflated row has not been laid out, so getWidth and getHeight return 0. In that case I fall back to the icon view's LayoutParams. A fixed width or height there is a positive pixel value and is a good target. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size, so I map them to 0. A null LayoutParams also gives 0. A target of 0 in either direction means unknown, and the sample size calculation returns 1 in that case. The first rows of a list whose icon view uses wrap_content therefore decode exactly as today. Once rows are recycled after layout, the measured size is real and sampling starts.

That also changes how the listener is installed. Because it now reads its target from the holder instead of capturing anything from a particular bind, it never needs replacing. I set it once, when the row is inflated, right after setAutoCompression. The comment on the per-bind installation, which says it is replaced on every bind because the holder is reused, would become false, so that block goes. In its place the bind path records the target size before setImageUrl is called, so a request started by this bind sees this bind's size. The inflation code currently assigns to the non-final local viewHolder. The anonymous listener needs a final reference, so I build the holder in a final local and then assign it to viewHolder. The rest of the setup, the size TextView lookup and setTag, stays as it is.

I considered a named listener class implementing BitmapHandleListener. The file only ever instantiates BitmapHandleListener anonymously, though, and I cannot tell whether it is an interface or an abstract class. Keeping the anonymous form, and moving the decoding into a private static helper that the anonymous class calls, avoids guessing. It also keeps the decode logic testable without a view.

I also considered taking the target from a display-density-based constant when nothing is known. The adapter has no icon dimension resource it can reference, and any number I chose would be invented. Falling back to full resolution is the conservative option, and it is exactly the current behaviour.

Bad input needs to stay unchanged. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample calculation treats a non-positive source dimension like an unknown target and returns 1. The second decodeByteArray then returns null, just as the single call does now, and that null reaches whiteBitmap in the same way. I am not adding a null guard, because that would change what whiteBitmap receives today and is not the point of this work. Small icons are also unaffected. A 64 by 64 icon with a 96 target never enters the loop, so it decodes at full size, with no upscaling and no change.

Nothing a caller sees through the adapter's API changes. The constructor is untouched. setFeature and mFeature keep their meaning. obtainView still returns null. The labelling from isSystemFont and getSize is untouched. The list tab and the font search view construct the adapter the same way, and the search view still sets the search feature before use, so both keep working unchanged. The header comment says icons are decoded and passed through BitmapUtil.whiteBitmap. I extend it to say the decode is sampled down to the icon view, so it stays accurate.

A test should cover the sample size calculation directly, since it is a pure static function. A 512 by 512 source with a 96 by 96 target must give 4. The same source with a target of 0 in either direction must give 1. A source of -1 by -1 must give 1. A 64 by 64 source with a 96 target must give 1. A non-square case is worth adding too. A 1024 by 256 source with a 100 by 100 target gives 2, because half the height is 128, which allows one doubling, and then 64 stops the loop even though the width would allow more. The target resolution rule can be tested just as directly: a positive measured size wins, and otherwise a positive layout parameter wins. Negative layout parameters and 0 must both resolve to 0.

@@ -1,5 +1,6 @@
 /*
- * Binds font list rows: each row shows a font's icon, decoded and passed through
+ * Binds font list rows: each row shows a font's icon, decoded with a power-of-two sample size so it
+ * is no larger than needed for the icon view (full size while that size is unknown) and passed through
  * BitmapUtil.whiteBitmap, and either the font's size or an already-in-use label when FontManager
  * matches its MD5 against the system font. Rows are inflated once with a ViewHolder and then
  * reused, and setFeature chooses between the search layout and the normal one.
@@ -57,9 +58,18 @@
 				view = mInflater.inflate(R.layout.font_adapter_layout, parent, false);
 			}
 			
-			viewHolder = new ViewHolder();
-			viewHolder.mIconView = (KPNetworkImageView) view.findViewById(R.id.font_adapter_icon);
-			viewHolder.mIconView.setAutoCompression(false);
+			final ViewHolder holder = new ViewHolder();
+			holder.mIconView = (KPNetworkImageView) view.findViewById(R.id.font_adapter_icon);
+			holder.mIconView.setAutoCompression(false);
+			// Set once per row: the listener reads the target size each bind stores on the holder,
+			// so it never needs replacing when the row is reused.
+			holder.mIconView.setBitmapHandleListener(new ImagePriorityRequest.BitmapHandleListener() {
+				@Override
+				public Bitmap onHandleBitmap(NetworkResponse response) {
+					return decodeIcon(response.data, holder.mIconTargetWidth, holder.mIconTargetHeight);
+				}
+			});
+			viewHolder = holder;
 			viewHolder.mSizeView = (TextView) view.findViewById(R.id.font_adapter_size);
 
 			view.setTag(viewHolder);
@@ -72,17 +82,13 @@
 		// Stores the row position as the view id for the shared click listener set on the row
 		// above.
 		convertView.setId(position);
-		// Replaced on every bind because the holder is reused; it decodes the raw response bytes
-		// with default options before handing the bitmap to BitmapUtil.whiteBitmap.
-		viewHolder.mIconView.setBitmapHandleListener(new ImagePriorityRequest.BitmapHandleListener() {
-			@Override
-			public Bitmap onHandleBitmap(NetworkResponse response) {
-				byte[] bytes = response.data;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-				return BitmapUtil.whiteBitmap(bitmap);
-			}
-		});
+		// Records the icon's size here on the UI thread, before the request starts, so the decode
+		// listener can downsample without touching the view from the request thread.
+		ViewGroup.LayoutParams iconParams = viewHolder.mIconView.getLayoutParams();
+		viewHolder.mIconTargetWidth = resolveTargetDimension(viewHolder.mIconView.getWidth(),
+				iconParams != null ? iconParams.width : 0);
+		viewHolder.mIconTargetHeight = resolveTargetDimension(viewHolder.mIconView.getHeight(),
+				iconParams != null ? iconParams.height : 0);
 
 		ListDataBean liDataBean = mListDataBeanList.get(position);
 		if (liDataBean != null) {
@@ -114,6 +120,49 @@
 		// Rows are built only by getView here; obtainView gives nothing.
 		return null;
 	}
+
+	/**
+	 * Decodes icon bytes sampled down by a power of two while the result stays no smaller than the
+	 * target size, then applies BitmapUtil.whiteBitmap. A target of 0 means unknown and keeps the
+	 * full resolution.
+	 */
+	private static Bitmap decodeIcon(byte[] bytes, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return BitmapUtil.whiteBitmap(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the target; 1 when the
+	 * source or the target size is unknown.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Measured size when laid out, otherwise a fixed layout size; 0 when neither is known.
+	 */
+	static int resolveTargetDimension(int measured, int layoutParam) {
+		if (measured > 0) {
+			return measured;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+		return layoutParam > 0 ? layoutParam : 0;
+	}
 	
 	public void setFeature(int feature) {
 		mFeature = feature;
@@ -125,5 +174,10 @@
 	static class ViewHolder {
 		public KPNetworkImageView mIconView;
 		public TextView mSizeView;
+		/**
+		 * Icon decode target in pixels, written on bind and read by the decode listener; 0 = unknown.
+		 */
+		public volatile int mIconTargetWidth;
+		public volatile int mIconTargetHeight;
 	}
 }
